The previous and next buttons of the daily view page through months without any limit. An app that only has alarms or records for certain months cannot stop the user from leaving them, and the view fills in any month it is asked for. Callers need `setMonthRange(first, last)`, where null leaves that end open and a first month after the last is rejected. At an end, the matching button should look and be disabled, also when a button handler is set. A displayed month outside a new range should give way to the nearest allowed one. Explicit `set` and `setList` calls, and views without a range, keep working as now.

The two click listeners decide on their own which month comes next. When `onButtonClicked` and the selected month are both present, they pass the direction and that month to the handler. Otherwise they build a calendar, add 1 or -1 to `Calendar.MONTH`, and show the result. Nothing in either branch asks whether the new month is one the app wants to offer.

The second branch is the more troublesome one, because it also creates data. If the stepped month is missing from `map`, the listener casts `map` to a `HashMap` and stores the result of `daysInMonth` for it. A caller who fills the view with three months therefore gets a fourth as soon as the user presses next once too often, and the strip offers days about which the app knows nothing.

A handler is only a partial way out. It can decline to call `set`, but the button still looks usable and silently does nothing, and every caller has to write the same month comparison. The view already knows the selected month and owns both buttons, so the limit belongs here.

I also consider treating the keys of the map given to `setList` as the limit. That would change what existing callers get: a program that passes only March and relies on the buttons to compute April would suddenly be stuck in March. An explicit range that defaults to open on both sides avoids this. Two nullable fields, `firstMonth` and `lastMonth`, are enough, since null can mean no limit in that direction.

The comparison must look at the year first and the month second. I use a comparator built with `compareBy` on `year` and `month`, so it does not matter whether months are numbered from 0 or from 1. `canPage` then compares the selected month with the limit in the direction of travel: next needs a result below 0, previous a result above 0. With no limit, or with no selected month yet, it returns true.

Take a view that shows December 2024 and should end there. Today a press on next adds one month, gets January 2025, computes its days and shows them. With `setMonthRange(null, december)`, `canPage(true)` compares December 2024 with itself, gets 0, and returns false, so `pageMonth` returns before it reaches the handler or the calendar. A press on previous still gives November 2024, because `firstMonth` is null.

The two listeners are copies of each other except for the sign and the Boolean. Putting the range check into both would double the part that is easiest to get wrong, so I fold them into one `pageMonth(isNext)`. The lookup that fills a missing month stands a third time in the function that loads today's month, so that becomes `showMonth`, which all of these paths share. Once `map` is declared as a `HashMap`, the unchecked casts are no longer needed. `setList` already assigns a `HashMap` copy, so that declaration fits.

The button state has to follow the selected month, not only the clicks. `selectedYearAndMonth` is assigned in `set` and in the non-empty branch of `setList`, so both call `updateButtons` right after the assignment. A handler that reacts by calling `set` therefore gets correct buttons without any extra work. `setMonthRange` refreshes them as well when the displayed month stays where it is.

Disabling alone may not be visible, since a plain image button does not necessarily change its look. I therefore lower the alpha to 0.38 for a disabled button and return it to 1 when it is enabled again. `setPagingEnabled` returns early if the state is unchanged, so a view that never gets a range keeps whatever alpha its layout gives the buttons. The check inside `pageMonth` stays necessary, because `performClick` runs the listener even on a disabled view.

When a new range excludes the displayed month, leaving that month on screen would contradict the request. `coerceToRange` picks the nearest end: with May 2024 displayed and a range from January to March 2024, the view moves to March 2024. It does so even when a button handler is set, and it computes March if the map lacks it. The move goes through `set`, so the header and the selection probably update just as they do after paging; that depends on the adapter's callback and is worth a check.

Explicit calls are a different matter. `set` and `setList` state what the caller wants to see, and both should still show the months they show today, so I do not filter them by the range. If a caller shows June 2024 while the range ends in March, next is disabled and previous stays enabled. Without a handler, that press steps to May, which is coerced to March, so one press leads back into the range.

A view inflated without the initial fill has no selected month until `set` or `setList` is called. The listeners already cope with this by passing null to `createCalendar`, which probably falls back to today. I keep that path and coerce its result too. If today is in May 2024 and the range ends in March, the first press on either button shows March. A range whose first month lies after its last month has no sensible meaning, so `require` rejects it before any field changes.

Existing callers should notice nothing. I know that a test passes a map holding only March to `setList` and registers a handler that records the direction and the month. Without a range, `canPage` returns true, so that handler still receives the same two values. Neither the signature of `setButtonsClicked` nor that of `setList` changes.

New tests should pin down both ends: at the last month, `performClick` on next leaves the month alone and does not call the handler, while previous still works. They should also cover a range across a year boundary, such as November 2024 to February 2025, where comparing months alone would fail. Further cases are a displayed month outside a new range, `set` with a month beyond the limit, reopening the range with two nulls, and the exception for a reversed range.

@@ -4,13 +4,15 @@
  * one month into DailyViewAdapter as DailyViewItem rows, and the adapter reports each selection
  * back through the callback built here, which records currentDate, centers the row, updates the
  * header and may notify the item listener. The buttons either hand the current month to a caller's
- * handler or step the month themselves, computing missing months with daysInMonth.
+ * handler or step the month themselves, computing missing months with daysInMonth. setMonthRange
+ * can limit how far the buttons go; a button that would leave the range is disabled.
  */
 package lib.module.alarm.core.view.dailyview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -61,16 +63,22 @@
     var currentDate: CalendarDate? = null
     /**
      * When set, the buttons only pass it the direction and the current month, so nothing changes
-     * on screen unless the handler calls set or setList.
+     * on screen unless the handler calls set, setList or setMonthRange. It is not called for a
+     * step that the month range forbids.
      */
     private var onButtonClicked: ((isNext: Boolean, ym: YearAndMonth) -> Unit)? = null
     private var selectedDateListener: ((date: CalendarDate) -> Unit)? = null
     private var selectedYearAndMonth: YearAndMonth? = null
     /**
-     * Must stay a HashMap, because fillAdapter and the button handlers cast it to add months on
-     * demand; it starts empty and setList replaces it with a copy.
-     */
-    private var map: Map<YearAndMonth, List<CalendarDate>> = hashMapOf()
+     * The oldest and the newest month the buttons may reach; null leaves that direction open.
+     */
+    private var firstMonth: YearAndMonth? = null
+    private var lastMonth: YearAndMonth? = null
+    /**
+     * Mutable, because showMonth adds months on demand; it starts empty and setList replaces it
+     * with a copy.
+     */
+    private var map: HashMap<YearAndMonth, List<CalendarDate>> = hashMapOf()
     private val layoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val binding = CustomDailyViewBinding.inflate(
@@ -111,65 +119,103 @@
      */
     private fun fillAdapter() {
         val today = Calendar.getInstance().time.toCalendarDay()
-        selectedYearAndMonth = YearAndMonth(today.year, today.month)
-        val hashMap = map as HashMap<YearAndMonth, List<CalendarDate>>
-        if (hashMap[selectedYearAndMonth!!] == null) {
-            hashMap[selectedYearAndMonth!!] = daysInMonth(selectedYearAndMonth!!)
-        }
-        selectedYearAndMonth?.let { set(it) }
+        showMonth(YearAndMonth(today.year, today.month))
     }
 
     private fun setListeners(binding: CustomDailyViewBinding) {
-        binding.btnPrevious.setOnClickListener {
-            val finalYM = selectedYearAndMonth
-            if (onButtonClicked != null && finalYM != null) {
-                onButtonClicked?.invoke(false, finalYM)
-            } else {
-                // Calendar.add carries across years, so stepping back from January gives December
-                // of the previous year; the computed month is stored in the map, so returning to
-                // it reuses the same list.
-                val c = createCalendar(selectedYearAndMonth?.year, selectedYearAndMonth?.month)
-                c.add(Calendar.MONTH, -1)
-                val cd = c.time.toCalendarDay()
-                selectedYearAndMonth = YearAndMonth(cd.year, cd.month)
-                val hashMap = map as HashMap<YearAndMonth, List<CalendarDate>>
-                if (hashMap[selectedYearAndMonth!!] == null) {
-                    hashMap[selectedYearAndMonth!!] = daysInMonth(selectedYearAndMonth!!)
-                }
-                selectedYearAndMonth?.let { set(it) }
-            }
-        }
-
-        binding.btnNext.setOnClickListener {
-            val finalYM = selectedYearAndMonth
-            if (onButtonClicked != null && finalYM != null) {
-                onButtonClicked?.invoke(true, finalYM)
-            } else {
-                // Same as the previous button but one month forward, so December rolls over to
-                // January of the next year.
-                val c = createCalendar(selectedYearAndMonth?.year, selectedYearAndMonth?.month)
-                c.add(Calendar.MONTH, 1)
-                val cd = c.time.toCalendarDay()
-                selectedYearAndMonth = YearAndMonth(cd.year, cd.month)
-                val hashMap = map as HashMap<YearAndMonth, List<CalendarDate>>
-                if (hashMap[selectedYearAndMonth!!] == null) {
-                    hashMap[selectedYearAndMonth!!] = daysInMonth(selectedYearAndMonth!!)
-                }
-                selectedYearAndMonth?.let { set(it) }
-            }
-        }
+        binding.btnPrevious.setOnClickListener { pageMonth(isNext = false) }
+        binding.btnNext.setOnClickListener { pageMonth(isNext = true) }
+    }
+
+    private fun pageMonth(isNext: Boolean) {
+        // performClick reaches the listener even on a disabled button.
+        if (!canPage(isNext)) return
+        val current = selectedYearAndMonth
+        val handler = onButtonClicked
+        if (handler != null && current != null) {
+            handler(isNext, current)
+            return
+        }
+        // Calendar.add carries across years, so stepping back from January gives December of the
+        // previous year, and stepping forward from December gives January of the next one.
+        val c = createCalendar(current?.year, current?.month)
+        c.add(Calendar.MONTH, if (isNext) 1 else -1)
+        val cd = c.time.toCalendarDay()
+        showMonth(coerceToRange(YearAndMonth(cd.year, cd.month)))
+    }
+
+    /**
+     * Computes the month if the map lacks it and keeps the result, so returning to the month
+     * reuses the same list.
+     */
+    private fun showMonth(yearAndMonth: YearAndMonth) {
+        if (map[yearAndMonth] == null) {
+            map[yearAndMonth] = daysInMonth(yearAndMonth)
+        }
+        set(yearAndMonth)
+    }
+
+    private fun canPage(isNext: Boolean): Boolean {
+        val current = selectedYearAndMonth ?: return true
+        val limit = (if (isNext) lastMonth else firstMonth) ?: return true
+        val order = monthOrder.compare(current, limit)
+        return if (isNext) order < 0 else order > 0
+    }
+
+    private fun coerceToRange(yearAndMonth: YearAndMonth): YearAndMonth {
+        val first = firstMonth
+        val last = lastMonth
+        return when {
+            first != null && monthOrder.compare(yearAndMonth, first) < 0 -> first
+            last != null && monthOrder.compare(yearAndMonth, last) > 0 -> last
+            else -> yearAndMonth
+        }
+    }
+
+    private fun updateButtons() {
+        setPagingEnabled(binding.btnPrevious, canPage(isNext = false))
+        setPagingEnabled(binding.btnNext, canPage(isNext = true))
+    }
+
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        // Without a range the state never changes, so the layout's own alpha is left alone.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
      * An unknown month leaves both the rows and selectedYearAndMonth unchanged. A month of fewer
      * than ten dates is rebuilt by the adapter as ten consecutive days ending on its last date.
+     * The month range limits only the buttons, so a known month outside it is still shown.
      */
     fun set(yearAndMonth: YearAndMonth) {
         map[yearAndMonth]?.let { dates ->
             selectedYearAndMonth = yearAndMonth
+            updateButtons()
             adapter.submitList(dates.map {
                 DailyViewItem(it.toDate())
             })
+        }
+    }
+
+    /**
+     * Limits the buttons to the months from first to last, both included; null leaves that end
+     * open. If the displayed month lies outside the range, the nearest month inside it is shown,
+     * computed if the map lacks it.
+     */
+    fun setMonthRange(first: YearAndMonth?, last: YearAndMonth?) {
+        require(first == null || last == null || monthOrder.compare(first, last) <= 0) {
+            "The first month must not be after the last month"
+        }
+        firstMonth = first
+        lastMonth = last
+        val shown = selectedYearAndMonth
+        val target = shown?.let { coerceToRange(it) }
+        if (target != null && target != shown) {
+            showMonth(target)
+        } else {
+            updateButtons()
         }
     }
 
@@ -195,8 +241,15 @@
         // the earlier listener and shows the adapter's ten default days ending today.
         if (map.isNotEmpty()) {
             selectedYearAndMonth = map.keys.first()
+            updateButtons()
             this.selectedDateListener = selectedDateListener
         }
         adapter.submitList(items ?: emptyList())
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        val monthOrder = compareBy<YearAndMonth>({ it.year }, { it.month })
+    }
 }
